The entity for a person one can talk to carries a shown name and a search key, but it cannot say whether that person fits what somebody types into a search box. Each screen that filters people would have to invent its own rule, and the rules would drift apart. The entity should answer this itself. Every typed word must begin some word of the shown name or the search key, whatever the case, word order or punctuation, with ё and е treated alike. Text without any words fits everyone. Stored values, equality and the existing accessors stay as they are.

The entity takes a shown name and a search key in its constructor, insists that both are non-null, and then only stores them. The key is documented as the user's search key, yet nothing about the documented parameter says how it is meant to be searched. The knowledge of what counts as a hit has no home, so any code that filters people has to take the raw strings and decide for itself.

That decision is easy to get subtly wrong. A plain contains on the shown name is case-sensitive, depends on word order, and finds fragments in the middle of words. Take a shown name of "Анна Королёва" and a key of "akor". Someone typing "короле анн" clearly means this person, but the raw name does not contain that text: the case differs, the order differs, and the name is spelled with ё. With only the stored strings to work from, every filter has to rediscover all three points.

I want the rule to live where both strings live, so I add one public method, matchesQuery, taking the typed text and returning a boolean. It breaks the text into words and asks that each of them be the beginning of at least one word from the shown name or the key. All typed words have to be satisfied, because typing more should narrow a list and never widen it. The words of the name and the key go into one pool, so one typed word may hit the name and the next one the key.

I choose word beginnings over substrings deliberately. With substrings, a two-letter query hits the inside of a great many names and the result looks random. With beginnings, "кор" finds "Королёва" and "рол" does not. The price is that somebody who remembers only the middle of a surname finds nothing, which I accept as the usual behaviour of a people search. Exact word equality would be the other extreme, and it would be useless while the user is still typing.

All three strings must be broken up by the same routine, otherwise the comparison is meaningless. A private helper, splitToWords, lowercases the text, folds ё into е, splits on separators and drops empty pieces. Lowercasing uses Locale.ROOT, since the default locale of a device may be Turkish, where a capital I lowercases to a dotless letter and a Latin name would stop matching depending on the phone's settings. The fold comes after lowercasing, so one replacement covers both the capital and the small letter. I write the two letters as escapes so that the result cannot depend on the encoding the sources are built with.

A separator is any run of characters that are not letters, combining marks or digits. Using Unicode categories rather than a list of spaces and hyphens matters because the names can be Cyrillic, and a class such as the plain \w would treat Cyrillic letters as separators. Combining marks stay inside words so that a letter stored as a base plus a mark does not cut its word in two. An underscore counts as a separator, which suits login-like keys. The pattern is a static constant because it is the same for every entity and would otherwise be compiled three times per call.

Empty pieces need care. Splitting an empty string gives one empty piece, and splitting text that starts with a separator gives an empty first piece. An empty string is a prefix of everything, so a leftover empty query word would pass for anyone who has at least one word and fail for an entity with none. Dropping the empties in the helper makes the outcome uniform: an empty box, a few spaces or a lone dash yields no query words, the loop has nothing to reject, and the method returns true. An empty search box showing everyone is what a list wants.

Working through the example: the shown name gives "анна" and "королева", the key gives "akor". The query "  короле АНН" gives "короле" and "анн"; the first begins "королева", the second begins "анна", so the answer is true. The query "анна петр" gives "анна", which fits, and "петр", which begins none of the three words, so the answer is false. The query "AK" becomes "ak", begins "akor", and is accepted through the key alone.

I consider splitting once in the constructor and keeping the words in a field. The insert and update adapters also handle these entities just to bind their values, and they would carry lists that they never use. A derived field would also contradict the statement above equals that every field takes part. The strings are short, so splitting per call is probably cheap enough for a list filtered on each keystroke, and the entity's state stays exactly what it is.

Two comments deserve attention. The constructor explains its null check by what equals and hashCode do; the new method relies on the same guarantee for the name and the key, so the explanation should say so, or someone may later relax the check after looking at those two methods only. The description of the key parameter should point at the method that gives the key its meaning. The query itself must be non-null, and I document that on the method.

There are limits I leave in place. One word of the name may satisfy two typed words, so "анна анна" still fits a single Анна; tracking which words are used up adds machinery for no visible gain. The exact form of the stored key still has to be checked: if it holds phone numbers broken by spaces, a number typed without spaces does not find them. A ё stored as a base letter plus a mark is not folded either. None of this affects existing callers, because nothing they use changes.

Tests should pin down the accepted and rejected examples above, a match through the key alone, and a query whose words are split between the name and the key. They should also cover a middle fragment being refused, ё and е matching in both directions, a hyphenated surname found by its second half, and empty or punctuation-only text accepting everyone, including an entity whose name and key are both empty strings. One case run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,9 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Сущность пользователя, с которым можно общаться
  */
 public final class UserToTalkEntity {
+
+    /**
+     * Разделитель слов: любая последовательность символов, кроме букв, диакритических знаков и цифр
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final String userId;
     private final long orgId;
@@ -18,7 +28,8 @@
      * @param shownName      - отображаемое имя пользователя
      * @param hasPrivateChat - есть ли с ним личный чат
      * @param hasContact     - есть ли этот пользователь в контактах
-     * @param userSearchKey  - ключ поиска пользователя
+     * @param userSearchKey  - ключ поиска пользователя; его слова, как и слова отображаемого имени,
+     *                       просматривает {@link #matchesQuery(String)}
      */
     public UserToTalkEntity(
             final String userId,
@@ -29,6 +40,7 @@
             final String userSearchKey
     ) {
         // These three must be non-null, because equals and hashCode call methods on them directly.
+        // matchesQuery relies on the same guarantee for shownName and userSearchKey.
         Helpers.checkNotNullParams(
                 userId, "userId",
                 shownName, "shownName",
@@ -61,6 +73,27 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Подходит ли пользователь под текст, введённый в строке поиска.
+     * <p>
+     * Каждое слово запроса должно быть началом какого-нибудь слова отображаемого имени или ключа
+     * поиска. Регистр, порядок слов и знаки препинания не важны, буквы "ё" и "е" не различаются.
+     * Запрос, в котором нет ни одного слова, подходит любому пользователю.
+     *
+     * @param query - введённый текст, не null
+     * @return true, если пользователя нужно показать в результатах поиска
+     */
+    public final boolean matchesQuery(final String query) {
+        final List<String> ownWords = splitToWords(this.shownName);
+        ownWords.addAll(splitToWords(this.userSearchKey));
+
+        for (final String queryWord : splitToWords(query)) {
+            // Every typed word has to fit, so typing more only narrows the result.
+            if (!startsAnyWord(queryWord, ownWords)) return false;
+        }
+        return true;
     }
 
     /**
@@ -113,4 +146,30 @@
                 "userSearchKey=" + this.userSearchKey + ")";
     }
 
+    /**
+     * Является ли prefix началом хотя бы одного из слов
+     */
+    private static boolean startsAnyWord(final String prefix, final List<String> words) {
+        for (final String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Разбивает текст на непустые слова в том виде, в котором их сравнивает поиск
+     */
+    private static List<String> splitToWords(final String text) {
+        // Locale.ROOT keeps the result independent of the device language. After lowercasing, one
+        // replacement of U+0451 by U+0435 folds both cases of the letter.
+        final String normalized = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_SEPARATOR.split(normalized)) {
+            // An empty text, or one that starts with a separator, gives an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
 }
